Fullscreen video does not work in the browser view. A page's player offers a fullscreen button, but this view never takes up the page's request, so the video stays at its size inside the page. For an app built around watching and fetching video, that is a serious gap.

A page that goes fullscreen should fill the whole screen with the system bars out of the way. Back should leave fullscreen without also leaving the page. Fullscreen should also end when the page closes it, when another page starts loading, or when the view leaves the window, with the bars as they were before.

The chrome client answers dialogs, permission requests and progress, but it has no answer when a page asks to go fullscreen. On Android that request reaches the app through onShowCustomView, which hands over a view to display and a callback, and its counterpart is onHideCustomView. The platform's own versions of these do nothing useful, and a WebView treats fullscreen as supported only when the client provides both. So a tap on a player's fullscreen button leads nowhere today.

Two overrides in the client are therefore the heart of it. I keep them thin and put the work in private methods of the web view class. Three other situations need the same way out: a Back press, a new page load and the view leaving its window. If the clean-up lived inside the anonymous chrome client, those paths would have to reach into it or repeat it.

The next question is where the page's view goes. It could become a child of the web view, but then it would get only the area the web view occupies, with the URL bar and the rest of the app's controls still around it. A fullscreen Dialog is another option, but it brings a second window with its own focus and bar handling. I add the view to the activity's decor view instead, which spans the window and needs nothing from the app's layouts. The web view stays attached underneath, so the page keeps running. Callers invoke getCurrentPlayingVisibleVideo on the current tab's view, and the scripts it injects still have a live page to work in.

The page's view is not added bare. It sits in a small FrameLayout subclass, FullscreenHolder, because three behaviours have to belong to something the app owns. The black background fills whatever the video does not cover. Being clickable, the holder consumes touches the video ignores, so they cannot fall through to buttons hidden behind it. It also sees key events before the activity treats them as unhandled.

That last point settles Back. The activity's own Back handling probably navigates or closes something, and it is not for this class to change. With focus inside the holder, key events pass through its dispatchKeyEvent, and it claims KEYCODE_BACK there. For one ordinary press, the down event returns true and does nothing else, and the up event calls leaveFullscreen and returns true. The activity sees neither as unhandled, so the page stays where it is. A cancelled up event is swallowed without leaving, and any other key goes to the superclass.

Focus therefore matters. The holder is focusable in touch mode and uses FOCUS_AFTER_DESCENDANTS, so requestFocus offers focus to the video view first and falls back to the holder. Either way the holder is on the path the key event travels. With the default order the holder would take focus for itself, and a hardware keyboard's play or seek keys would miss the player.

For the system bars I use the decor view's systemUiVisibility. The constructor already branches on Build.VERSION, so a version check fits here. Below KitKat I hide only the status bar: without immersive mode a hidden navigation bar returns on the first touch and swallows that touch, which is miserable with video controls. From KitKat on, the navigation bar goes too, with the sticky immersive flag.

A worked case: suppose the window's flags are 0 when a page goes fullscreen on a KitKat or newer device. barsBeforeFullscreen becomes 0 and the decor view gets 4 + 1024 + 256 + 2 + 512 + 4096, which is 5894. On an older device it gets only the first three, 1284. On leaving, the flags return to 0. Had the app started with some other value, that value would come back, because leaveFullscreen restores what was saved and does not simply clear everything. Today neither number arises, since the request is never taken up.

Bars can also reappear while fullscreen lasts. An alert or a permission question opens a window of its own, and the system may show the bars for it. The holder applies the flags again when its window regains focus, so closing the dialog returns the user to a clean fullscreen picture.

leaveFullscreen has to tolerate being called twice. When the user presses Back, the callback's onCustomViewHidden tells the page, and the WebView may well answer by calling onHideCustomView, which lands in the same method. I clear both fields before doing anything else, so a second call finds a null holder and returns at once. That same early return makes it safe to call from onPageStarted on every page start, including the first blank load: with nothing fullscreen it does not even read mContext, and the parent it cleans up comes from the holder itself.

Entering can be refused. If the activity is finishing, if no view arrives, or if something is already fullscreen, the callback is told straight away that the view is hidden. That way the page does not believe it is fullscreen while nothing is on screen.

Leaving the window needs the most care. When the activity's window goes down, the decor view is in the middle of walking its children as the web view receives onDetachedFromWindow. Removing the holder at that moment would change the child array under that loop and could crash it. So the override posts the exit through the holder, which is still attached at that point, and the removal happens once the walk is done. If a tab's view is taken out while the activity lives on, the same posted call clears the overlay shortly afterwards, and the user is not stranded on a black screen belonging to a closed tab.

I leave screen orientation alone. Forcing landscape is tempting, but if the activity does not handle orientation changes itself, it would be recreated and the page lost at the very moment the user presses fullscreen. Whether it handles them still has to be checked, so the video simply follows the device's current orientation. The comment on mContext does need a small correction, because the fullscreen path casts it to Activity just as the dialogs do.

A test should call onShowCustomView with a plain View and a recording callback. It should check that the view ends up under the decor view, then send a Back down and up, and check that the view is gone, the flags equal their earlier value, and the callback ran exactly once even when onHideCustomView follows. Further cases should cover a finishing activity, where the callback runs and nothing is added, and onPageStarted and a detach during fullscreen, both of which must end it. Real playback is worth a manual check on a device below KitKat and on a recent one, because the bar behaviour differs between them.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for browsing in the app, shows page dialogs and permission requests to the
- * user, blocks ad hosts, hands non-web links to other apps and extracts video URLs from pages.
+ * user, lets pages go fullscreen, blocks ad hosts, hands non-web links to other apps and extracts
+ * video URLs from pages.
  * When a page finishes, onPageFinished matches its URL against a fixed list of host strings and
  * injects JavaScript that sends the page's HTML back through the "JSI" bridge to a per-site parse
  * method in JsBridge. Each parse method, like detectedCurrentPlayingVisibleVideo, posts a runnable
@@ -17,11 +18,14 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.view.ContextMenu
+import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.GeolocationPermissions
 import android.webkit.JavascriptInterface
@@ -36,6 +40,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import app.model.VideoInfo
 import app.dialog.AdBlockUtil
@@ -48,7 +53,8 @@
 
 class CustomWebView : WebView, View.OnCreateContextMenuListener {
     /**
-     * Cast to MainActivity in most callbacks and to Activity in the dialog ones, so any other kind
+     * Cast to MainActivity in most callbacks and to Activity in the dialog ones and when a page
+     * goes fullscreen, so any other kind
      * of Context makes those callbacks throw ClassCastException; reading it before it is assigned
      * throws UninitializedPropertyAccessException.
      */
@@ -58,6 +64,20 @@
      * first real page load.
      */
     lateinit var utilBlockAds: AdBlockUtil
+
+    /**
+     * Holds the view a page handed over for fullscreen; null whenever nothing is fullscreen.
+     */
+    private var fullscreenHolder: FullscreenHolder? = null
+    /**
+     * Tells the page that its fullscreen view is gone; set and cleared together with
+     * fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * The window's system bar flags from before fullscreen, put back when it ends.
+     */
+    private var barsBeforeFullscreen = 0
 
     /**
      * Both clients are installed before the first loadUrl, so even the initial blank load goes
@@ -334,6 +354,24 @@
             }
 
             /**
+             * The page asks to go fullscreen and hands over the view to show. The WebView offers
+             * fullscreen to pages only because this method and onHideCustomView are both
+             * overridden.
+             */
+            override fun onShowCustomView(
+                view: View?, callback: WebChromeClient.CustomViewCallback?
+            ) {
+                enterFullscreen(view, callback)
+            }
+
+            /**
+             * The page left fullscreen by itself, for example through the player's own button.
+             */
+            override fun onHideCustomView() {
+                leaveFullscreen()
+            }
+
+            /**
              * On each progress step, as long as there are tabs and selectedIndex is below
              * tabCount, the URL bar is rewritten with the selected tab's URL, which may belong to
              * a different view than the one reporting progress.
@@ -355,6 +393,80 @@
 
 
     /**
+     * Shows the page's view over the whole window, above the app's own controls. This view stays
+     * attached underneath, so the page keeps running. When the view cannot be shown, the page is
+     * told at once that it is hidden.
+     */
+    private fun enterFullscreen(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val activity = mContext as Activity
+        if (view == null || fullscreenHolder != null || activity.isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val holder = FullscreenHolder(activity)
+        holder.addView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+
+        val decor = activity.window.decorView as ViewGroup
+        barsBeforeFullscreen = decor.systemUiVisibility
+        decor.addView(
+            holder,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        hideSystemBars(decor)
+        // Back only reaches the holder while the focus is inside it.
+        holder.requestFocus()
+    }
+
+    /**
+     * Removes the fullscreen view, restores the system bars and tells the page. Does nothing when
+     * nothing is fullscreen.
+     */
+    private fun leaveFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        val decor = holder.parent as? ViewGroup
+        decor?.removeView(holder)
+        decor?.systemUiVisibility = barsBeforeFullscreen
+        holder.removeAllViews()
+        callback?.onCustomViewHidden()
+        requestFocus()
+    }
+
+    /**
+     * Hides the status bar, and from KitKat on the navigation bar too. Older versions have no
+     * immersive mode, so there a hidden navigation bar would come back on the first touch and
+     * swallow it.
+     */
+    private fun hideSystemBars(decor: View) {
+        var flags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags = flags or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+        decor.systemUiVisibility = flags
+    }
+
+    /**
      * Builds the view client that handles ad blocking, link routing and the per-site HTML
      * extraction.
      */
@@ -367,6 +479,8 @@
              */
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
+                // The fullscreen view belongs to the page that is being replaced.
+                leaveFullscreen()
                 if (url?.contains("xvideos.com") == true) {
                     (mContext as MainActivity).mainFragment?.showDownloadDisabled()
                 }
@@ -647,6 +761,17 @@
     }
 
     /**
+     * A view taken out of the window, for example with its tab, must not leave its fullscreen
+     * view behind.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Posted, because the window may be walking through its children right now and the holder
+        // is one of them.
+        fullscreenHolder?.post { leaveFullscreen() }
+    }
+
+    /**
      * Adds play and pause listeners to the video elements that exist when it is called, so videos
      * inserted later are not covered, and each call adds another set of listeners. On play, a
      * blob: source is reported as "ErrorUrlParsing" because that address only exists inside the
@@ -729,6 +854,44 @@
 
 
     /**
+     * Black backdrop around the page's fullscreen view. It keeps touches from reaching the app
+     * underneath and turns Back into leaving fullscreen.
+     */
+    private inner class FullscreenHolder(context: Context) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            // A clickable view consumes the touches its children do not handle.
+            isClickable = true
+            isFocusableInTouchMode = true
+            // The page's view gets the focus first, so that a keyboard can control the player.
+            descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+        }
+
+        /**
+         * Both halves of a Back press are consumed, so the Activity does not act on it as well.
+         */
+        override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+            if (event.keyCode != KeyEvent.KEYCODE_BACK)
+                return super.dispatchKeyEvent(event)
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                leaveFullscreen()
+            return true
+        }
+
+        /**
+         * A dialog on top may have brought the system bars back; they are hidden again once it is
+         * closed.
+         */
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus)
+                hideSystemBars(rootView)
+        }
+    }
+
+
+    /**
      * The WebView calls these methods on a background thread, which is why every result is passed
      * to the UI through runOnUiThread.
      */
